QrCodeAnalyzer gives each camera frame back to CameraX as soon as barcode detection has been started, not when it has finished. The next frame can therefore arrive while earlier ones are still being scanned. On a slow device detections can pile up, results can come in late, and a frame may be released while it is still being read. A frame should stay open until its own detection is over, whether that succeeds or fails. Frames for which no detection starts must still be released immediately, so that scanning never stalls. Results passed to the callback stay the same.

The weakness is in analyze. It builds a FirebaseVisionImage from the media image, calls detector.detectInImage, attaches a success listener, and then calls imageProxy.close() as its last statement. detectInImage is asynchronous: it returns a Task straight away, and the barcodes come later through the listener. So the close at the bottom runs when the detection has been started, not when it has ended. The existing comment says that closing the proxy lets CameraX deliver the next frame, and here that permission is given too early.

This has two consequences. The first is that nothing limits the number of detections in progress. CameraX uses the close call to learn that the analyzer is ready for more, so its backpressure handling cannot work if every frame is closed at once. The second concerns the image itself, because closing the proxy also releases the underlying media image. I am not certain whether FirebaseVisionImage copies the pixels eagerly for every image format, and the code should not depend on that. Holding the frame until the Task is done is safe in either case.

Take a camera that delivers a frame every 33 ms and a detector that needs 100 ms per frame. Under the present lines, the frames at 0, 33, 66 and 99 ms are all handed to the detector before the first result exists, and the backlog grows for as long as the camera runs. If the screen consumes one frame at a time, then under the new lines the frame from 0 ms stays open until about 100 ms, and only then does CameraX move on to another one. The callback then receives codes from a recent frame and not from one that has waited in a queue.

The natural fix is to close the proxy from a completion listener on the same Task. A completion listener fires for success, failure and cancellation alike, which matters because the code ignores failed detections on purpose. If I closed the frame inside the existing success listener, a single failed detection would leave its frame open for good, and the analyzer could stop receiving frames. Keeping the success listener for deliverCodes and adding a separate completion listener for the close leaves each with one job.

I considered two other routes. A busy flag that drops frames while a detection runs would limit the number of detections, but it would still close the image underneath the detector, and it would repeat what CameraX already does. Waiting for the Task inside analyze would keep the frame open, but it blocks the analysis thread, and the Task API refuses to wait on the main thread. I would have to check which executor the screen uses before I could rely on that. The completion listener needs neither assumption.

The delicate part is closing every frame exactly once. Two paths start no detection: the media image is null, or the setup throws. Today the unconditional close at the bottom covers both. Once the close moves to the listener, these paths need their own. I therefore move the setup into a small private function, startDetection, which returns the Task, or null if nothing was started. analyze closes immediately on null and otherwise leaves the close to the listener. The try block covers only the setup, so its catch never overlaps with a frame that already has a listener attached.

A rotation of 45 degrees shows the second path. rotationCode throws for it, and the exception is caught and printed both today and afterwards. Today the frame is then closed at the end of analyze. Under the new lines startDetection returns null and analyze closes the frame right there, so the callback stays silent and the next frame can arrive. The comment on rotationCode says that analyze does the catching, so it has to name startDetection instead, and the file header should state when frames are closed.

DniVerificationViewModel creates the analyzer with QrFormat.PDF417 and a lambda, and that call still compiles and receives the same kind of list, possibly empty. What it may notice is the pace: on a slow device there are fewer callbacks, because fewer frames are scanned. The remaining risk is a Task that never completes, which would hold its frame forever. I accept that, since a detection is expected to end in some result.

A test should use a fake proxy and a Task it controls. It should check that close is not called while the Task is pending, and that it is called exactly once after success and exactly once after failure. It should also check that a null image and an unsupported rotation each close the frame once before analyze returns, with no callback.

@@ -3,12 +3,14 @@
  * Vision and passes their raw values to the callback. analyze wraps the frame's media image with a
  * rotation code and runs it through one shared detector. On success, it maps the barcodes to
  * QrCodeValue and drops any that have no raw value. Errors thrown while the detection is being set
- * up are caught and printed; nothing reaches the callback then.
+ * up are caught and printed; nothing reaches the callback then. Each frame is closed once: when its
+ * detection has completed, or straight away if no detection was started.
  */
 package com.ixvaza.feature.biometric.renaper.utils.imageAnalysis
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions
@@ -35,21 +37,21 @@
     }
 
     override fun analyze(imageProxy: ImageProxy) {
-        imageProxy.image?.let { image ->
-            try {
-                val inputImage = FirebaseVisionImage.fromMediaImage(image, rotationCode(imageProxy.imageInfo.rotationDegrees))
-                val result = detector.detectInImage(inputImage)
-                // The callback runs only on success, and it may receive an empty list; failed
-                // detections are not reported.
-                result.addOnSuccessListener { deliverCodes(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val result = startDetection(imageProxy)
+
+        if (result == null) {
+            // No detection is running on this frame, so no listener would ever close it.
+            imageProxy.close()
+            return
         }
 
-        // Closing the proxy lets CameraX deliver the next frame. It runs even when the image is
-        // null or an exception was caught.
-        imageProxy.close()
+        // The callback runs only on success, and it may receive an empty list; failed
+        // detections are not reported.
+        result.addOnSuccessListener { deliverCodes(it) }
+
+        // Closing the proxy lets CameraX deliver the next frame and releases the media image, so it
+        // has to wait for the detection to end. This listener also runs when the detection failed.
+        result.addOnCompleteListener { imageProxy.close() }
     }
 
     private fun deliverCodes(barcodes: List<FirebaseVisionBarcode>) {
@@ -70,8 +72,24 @@
     }
 
     /**
+     * Starts the detection for one frame. Returns null when the frame has no media image or when the
+     * setup threw; the frame is then not in use and the caller has to close it.
+     */
+    private fun startDetection(imageProxy: ImageProxy): Task<List<FirebaseVisionBarcode>>? {
+        val image = imageProxy.image ?: return null
+
+        return try {
+            val inputImage = FirebaseVisionImage.fromMediaImage(image, rotationCode(imageProxy.imageInfo.rotationDegrees))
+            detector.detectInImage(inputImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Maps degrees to the 0–3 codes passed to FirebaseVisionImage, e.g. 90 gives 1. Any other
-     * value throws, and analyze catches and prints the exception.
+     * value throws, and startDetection catches and prints the exception.
      */
     private fun rotationCode(rotationDegrees: Int): Int {
         return when (rotationDegrees) {
